The three handlers on the schedule form that pick morning, afternoon or evening each spell out the full styling of all three period views, so one visual rule is written three times with only the roles swapped. A change to the colour or background has to be repeated in every handler, and a miss would leave the views disagreeing about which period is chosen. Please have the highlight rule and the recording of the chosen type stated once and used by all three. What the user sees and the type values "1", "2" and "3" must stay as they are.

Each of the three period handlers does the same job today. It paints its own view white on shape_bluecolor_bk, paints the other two in #00A0E9 on shap_maincolor_bk, and then stores a literal in scheduleType. That is six styling calls per handler and eighteen in total, for a rule that fits in one sentence: the tapped view looks selected and the rest do not.

The cause is that the rule is expressed by naming views instead of by comparing them. Since each handler lists all three views by hand, the bodies look different at a glance although they are the same. The order in which the views appear also varies from handler to handler, so a reader has to check each one line by line to be sure nothing is missing. A comment in the morning handler explains the shared rule, but nothing enforces it in the other two.

I want one private method that takes the tapped view and the type that belongs to it. It walks over tv_time_sw, tv_time_xw and tv_time_ws, gives the selected look to the one that is the argument and the plain look to the others, and then sets scheduleType. Each handler shrinks to a single call that pairs its view with its value, which is the only thing that really differs between them.

A narrower method that only styles a single view, called three times per handler, would remove the repeated colour and drawable names. It would still leave every handler listing all three views, though, and that listing is where a slip is easiest. Going the other way, a single listener that switches on the view id would merge the handlers too, but it would have to restate the pairing of view and type in a branch. Keeping the three listeners keeps each pairing beside its existing Chinese comment, and keeps the registration code as it is.

I also prefer to set scheduleType inside the same method rather than leave the assignment in the handlers. The look of the views and the stored value are two sides of one choice, and keeping them together means a handler cannot update one and forget the other. The comment on the field should say so, because the field starts as "1" without any tap and a reader will want to know where it changes afterwards.

Take a tap on the afternoon view while evening is selected. The present lines make tv_time_xw white on shape_bluecolor_bk, set tv_time_sw and tv_time_ws to #00A0E9 on shap_maincolor_bk, and store "2". With the shared method, the call passes tv_time_xw and "2". The loop finds tv_time_sw unequal and gives it the plain look, finds tv_time_xw equal and gives it the selected look, gives tv_time_ws the plain look, and stores "2". The end state is identical.

A tap on the evening view behaves the same way: tv_time_ws ends up white on the blue shape, the other two end up plain, and the value is "3". Tapping a period that is already selected repaints the same look and stores the same value, as it does now. The one internal difference is that the views are always styled in the order morning, afternoon, evening, instead of the tapped one first. All of it happens within one click callback, so the user should not be able to see that order.

Comparing with == is right here, because the argument is always one of the three fields and the question is whether it is the very same view object. The array is built on each tap, which costs next to nothing for three references and avoids another field that would have to be filled once the views are looked up. The two drawable names differ in spelling, shape_ against shap_, and I keep both exactly as they stand because they refer to existing resources.

Nothing outside the class should notice. LoaderSchedule and SelectLoader refer to this screen only by its class when they build an intent, and the new method is private. The stored type probably goes out with the save request, so the three string values have to stay untouched, and they do. The explanatory comment in the morning handler moves in substance to the shared method, where it describes the code directly below it.

A test worth having would tap each period view in turn, including one after another, and check that exactly that view has white text while the other two have #00A0E9, along with the matching type value. It should also cover the case with no tap at all, where the type remains "1". Moving from evening back to morning is the most useful sequence, since it shows that an earlier selection is really cleared.

@@ -48,7 +48,8 @@
 	 */
 	private String saveStatus;// “0”：提交，“1”：保存
 	/**
-	 * Used as "1" when no period button has been tapped.
+	 * Used as "1" when no period button has been tapped. After that it is changed only by
+	 * selectScheduleType, together with the highlighted view.
 	 */
 	private String scheduleType = "1";// 日程类型:1:上午  2:下午  3:晚上
 
@@ -111,19 +112,7 @@
 		tv_time_sw.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each period handler highlights its own view and resets the other two, so only
-				// one looks selected while scheduleType matches it.
-				tv_time_sw.setTextColor(Color.WHITE);
-				tv_time_sw.setBackgroundResource(R.drawable.shape_bluecolor_bk);
-
-				tv_time_xw.setTextColor(Color.parseColor("#00A0E9"));
-				tv_time_xw.setBackgroundResource(R.drawable.shap_maincolor_bk);
-
-				tv_time_ws.setTextColor(Color.parseColor("#00A0E9"));
-				tv_time_ws.setBackgroundResource(R.drawable.shap_maincolor_bk);
-
-
-				scheduleType = "1";
+				selectScheduleType(tv_time_sw, "1");
 			}
 		});
 
@@ -131,16 +120,7 @@
 		tv_time_xw.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv_time_xw.setTextColor(Color.WHITE);
-				tv_time_xw.setBackgroundResource(R.drawable.shape_bluecolor_bk);
-
-				tv_time_sw.setTextColor(Color.parseColor("#00A0E9"));
-				tv_time_sw.setBackgroundResource(R.drawable.shap_maincolor_bk);
-
-				tv_time_ws.setTextColor(Color.parseColor("#00A0E9"));
-				tv_time_ws.setBackgroundResource(R.drawable.shap_maincolor_bk);
-
-				scheduleType = "2";
+				selectScheduleType(tv_time_xw, "2");
 			}
 		});
 
@@ -148,16 +128,7 @@
 		tv_time_ws.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv_time_ws.setTextColor(Color.WHITE);
-				tv_time_ws.setBackgroundResource(R.drawable.shape_bluecolor_bk);
-
-				tv_time_xw.setTextColor(Color.parseColor("#00A0E9"));
-				tv_time_xw.setBackgroundResource(R.drawable.shap_maincolor_bk);
-
-				tv_time_sw.setTextColor(Color.parseColor("#00A0E9"));
-				tv_time_sw.setBackgroundResource(R.drawable.shap_maincolor_bk);
-
-				scheduleType = "3";
+				selectScheduleType(tv_time_ws, "3");
 			}
 		});
 
@@ -193,6 +164,26 @@
 				sendRequest();
 			}
 		});
+	}
+
+	/**
+	 * Highlights the tapped period view and resets the other two, so only one looks selected
+	 * while scheduleType matches it.
+	 * @param selected the tapped period view
+	 * @param type the schedule type that belongs to that view
+	 */
+	private void selectScheduleType(TextView selected, String type) {
+		TextView[] periodViews = {tv_time_sw, tv_time_xw, tv_time_ws};
+		for (TextView periodView : periodViews) {
+			if (periodView == selected) {
+				periodView.setTextColor(Color.WHITE);
+				periodView.setBackgroundResource(R.drawable.shape_bluecolor_bk);
+			} else {
+				periodView.setTextColor(Color.parseColor("#00A0E9"));
+				periodView.setBackgroundResource(R.drawable.shap_maincolor_bk);
+			}
+		}
+		scheduleType = type;
 	}
 
 	@Override
